A popup started with a timed fade closes itself when the countdown runs out, even while the user is touching it and reading it. A press inside the box has no effect on the countdown. Once the fade has started, a caller also has no way to call it off and keep the popup open.

Callers need a switch that makes a press inside the box stop the fade and bring the popup back to full opacity. They also need a public way to stop a running fade without dismissing the popup. Popups that do not turn the switch on must keep behaving exactly as they do today.

startAnimation stores the length and sets fadeStart to 500 and animStep to 50. It then schedules an AnimationTicker through AppHost.instance.scheduleRepeating. Each tick adds animStep to animProgress. Up to fadeStart the ticker holds alpha at 1. Past fadeStart it lowers alpha linearly. Once animProgress reaches animLength it cancels the task, nulls animTask and animTicker, zeroes animLength and dismisses the popup through ScreenHolder. draw reads alpha only while animTicker is non-null. In that case it scales the fill, stroke and title colours and restores them afterwards.

onTouch has nothing to do with any of this. It tracks pressSeen for the dismiss logic and forwards every event to content. A timed popup therefore keeps fading and disappears under the user's finger. The only public hooks are startAnimation and isAnimating, so a caller cannot cancel a fade that has begun either. That is the gap: a self-closing popup that can't be held open once someone engages with it.

I want two things. First, a public stopAnimation that ends the countdown, puts alpha back to 1 and leaves the popup on screen. Second, an opt-in flag, set through setHoldOnTouch, that calls it when a press lands inside the box. The flag defaults to false, so every existing caller sees no difference. That matters because the popup is used in many places with different expectations. For example, one caller turns dismissOnTouch off and another sets dismissable explicitly. Behaviour that suddenly kept timed popups open everywhere would surprise them.

Stopping needs the same cleanup the ticker does at the end: cancel the task and null both animTask and animTicker. startAnimation also cancels any running task before creating a new one. I'll pull that into a private cancelTicker shared by startAnimation, stopAnimation and the ticker's final branch, rather than copying the three statements a third time.

One trap is that startAnimation assigns animLength before it cancels the old task. If cancelTicker zeroed animLength, a restart would schedule a ticker with length 0, and the popup would close on the first tick. So cancelTicker leaves animLength alone, and the ticker's final branch keeps its own animLength = 0 line. Nulling animTask inside startAnimation is harmless, because two statements later the new task is assigned.

After cancelTicker, stopAnimation sets alpha to 1 and calls ScreenHolder.instance.finishFrame so the opaque box is drawn at once. The ticker calls the same method for every alpha change. Strictly, draw already ignores alpha once animTicker is null. Resetting it anyway keeps the field honest if anything reads it later. When nothing is running, stopAnimation returns early so it doesn't force a needless frame.

In onTouch the hold check runs on a press with holdOnTouch set and animTask non-null. The press must also not be outside the bounds, which I test with the existing isOutsideBounds. I exclude outside presses on purpose. With outsideTouchable on, a press and release outside the box is a dismissal gesture, and holding the popup open on that press would be pointless.

The dismiss icon square straddles the top-right corner. A press on its inner part therefore stops the fade first, and the following release still dismisses through the unchanged pressSeen logic. That is the right outcome. The check sits before the dismiss handling and before content.onTouch, so neither of those changes.

A tick can race with stopAnimation, since the ticker may fire from a scheduler. The existing early return when animTask is null already covers a tick that arrives after cancellation, and the new path clears animTask the same way. isAnimating keeps reporting animTask != null, so it reads false right after a stop. That is what a caller checking it would expect.

Two examples. Take startAnimation(1000) with the step of 50, and a press inside the box at progress 750, where alpha is 0.5. Today the press changes nothing: alpha keeps falling and the popup is dismissed at 1000. With holdOnTouch set, the press cancels the task, alpha returns to 1 and draw stops scaling the colours, so the box stays open and opaque. With holdOnTouch unset, the run is identical to today. A press at progress 200, where alpha is still 1, also ends the countdown, and the popup simply stays.

A test should pin down four cases. With the flag off, a press inside does not change isAnimating. With the flag on, a press inside makes isAnimating false and the popup is never dismissed by the ticker. A press outside the bounds does not stop the fade. A second startAnimation after a stop runs its full length rather than closing on the first tick.

@@ -87,6 +87,11 @@
 	private AnimationTicker animTicker;
 	private int animStep, animLength, animProgress, fadeStart;
 	private double alpha;
+	/**
+	 * Whether a press inside the box stops a running fade, keeping the popup open at full
+	 * opacity until the user closes it.
+	 */
+	private boolean holdOnTouch;
 
 	private int textResId;
 
@@ -350,6 +355,14 @@
 		dismissOnTouch = value;
 	}
 
+	/**
+	 * When set, a press inside the box during a startAnimation fade stops the countdown and
+	 * restores full opacity, so a timed popup the user is reading does not close under them.
+	 */
+	public void setHoldOnTouch (boolean value) {
+		holdOnTouch = value;
+	}
+
 	public void setListener (SelectionListener l) {
 		listener = l;
 	}
@@ -384,6 +397,12 @@
 		// A release counts only after a press on this popup: the end of a drag begun before it
 		// opened does not close it.
 		boolean pressed = pressSeen;
+		// With holdOnTouch set, a press inside the box ends a running fade; presses outside are
+		// left alone so they can still dismiss an outside-touchable popup.
+		if (holdOnTouch && event.isPress() && animTask != null
+				&& !isOutsideBounds(event.getCurrentX(), event.getCurrentY())) {
+			stopAnimation();
+		}
 		// The flag is set by a press and cleared by a release; other events keep it as it was.
 		pressSeen = event.isPress() || pressSeen && !event.isReleaseEvent();
 		if (dismissable && pressed && event.isReleaseEvent()
@@ -487,9 +506,30 @@
 		animProgress = 0;
 		alpha = 1;
 		// Any running ticker is cancelled so only one drives alpha.
-		if (animTask != null) animTask.cancel();
+		cancelTicker();
 		animTicker =  new AnimationTicker();
 		animTask = AppHost.instance.scheduleRepeating(animTicker, animStep, true);
+	}
+
+	/**
+	 * Ends a running fade without closing the popup: the ticker stops and the box is drawn at
+	 * full opacity again. Does nothing when no animation runs.
+	 */
+	public void stopAnimation () {
+		if (animTask == null) return;
+		cancelTicker();
+		alpha = 1;
+		ScreenHolder.instance.finishFrame();
+	}
+
+	/**
+	 * Cancels the scheduled ticker and clears it, so draw stops applying alpha and isAnimating
+	 * reports false. animLength is left as it is because startAnimation sets it beforehand.
+	 */
+	private void cancelTicker () {
+		if (animTask != null) animTask.cancel();
+		animTask = null;
+		animTicker = null;
 	}
 	
 	@Override
@@ -628,9 +668,7 @@
 			// Progress grows by animStep (50) per tick, and the ticker stops once it reaches
 			// animLength.
 			if (animProgress >= animLength) {
-				animTask.cancel();
-				animTask = null;
-				animTicker = null;
+				cancelTicker();
 				animLength = 0;
 
 				// When the length is reached the ticker is cleared before dismissal, so draw stops
